The wrong-answer prompt should hand its opener exactly one result and keep its place when the system recreates it. Today two buttons pressed almost together each send a tracking event and a result code, so the opener can be told both to revive and to skip. When the screen is rebuilt, the two-second wait for the skip button starts again and the "shown" event is sent twice. The wait also runs while the prompt is off screen. We want the first choice to win, one "shown" event per prompt, and a wait that counts only visible time and survives recreation.

The prompt has one job: show three choices and report which one the player takes. Two parts of the present code undermine that. Nothing stops a second choice from being reported after the first, and nothing about the prompt's progress outlives the activity instance. Both come from the same gap, which is that the screen holds no record of what has already happened to it.

The first part is in the button handlers. reviveWithReward, skipToNextLevel and retryQuestion each send a tracking event and then call dispatchResultAndFinish, which passes its code to jue3.dispatchFuncCallback and calls finish(). But finish() only schedules the teardown, as the comment in retryQuestion already says. Until the window goes away, a click that is already queued, or a second finger on another button, still reaches its handler. The click helper may debounce one view, but probably not one view against another, so I don't want to lean on it.

Take a player who lands on revive and skip in the same moment. Under the present lines the revive event goes out, then code 1, then the event labelled 跳过，开始下一关, then code 2. The loading dialog registers a callback under AnswerWrongActivity's simple name and passes each code it gets to onAnswerOperate, so it can be asked to revive and to move on for the same question. With the new lines the handler that runs first sends its event and code 1. The second finds resultDispatched already true and does nothing, so neither its event nor code 2 leaves the screen.

I put the check in two places on purpose. chooseResult looks at the flag before it sends the tracking event, because an event for a choice that did not count would make the statistics disagree with what the opener did. dispatchResultAndFinish checks it again, because the static dispatchResult and the answer request's success handler reach it without going through a button. A late success from that request therefore cannot override a choice the player has already made.

The flag is set before the call into jue3, not after it. The receiver may well run synchronously, and if it calls back into this screen through dispatchResult, the second entry has to see the flag already raised. Setting it afterwards would leave that path open.

I considered disabling the three views after a click instead. That covers only the views: it misses the static entry point, and a click already posted for another button can still run its handler. One boolean at the point where the result leaves covers every route, so that is where the rule belongs.

The second part is the wait. onCreate posts a runnable on mHandler with a fixed delay of 2000, and onDestroy throws it away. If the activity is recreated after 1500 ms, for example because the font size or the night mode changes, the new instance posts a fresh 2000 ms delay and the skip button appears about 3500 ms after the prompt first opened. If the button is already out, it disappears and the player waits for it again, since the layout presumably starts with it hidden and a view does not save its visibility.

With the new lines the remaining time goes into the saved state. In the same example the bundle carries about 500, the new instance restores it, and the button appears half a second after the prompt is visible again. If the wait is already over, the bundle carries 0, and resume() reveals the button directly in onStart instead of posting a message, so it is there from the first frame.

The present delay also runs on while the prompt is not on screen. A player who leaves after 300 ms and returns a minute later finds the skip button already out, though the prompt has had a third of a second of attention. I tie the timer to onStart and onStop, so the remaining 1700 ms is counted after the return. I prefer that pair to onResume and onPause because a dialog-style activity on top, or the other half of a split screen, pauses this one while it is still in plain view, and the time should count then.

Order matters when saving. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so remaining() must be right both while the timer runs and once it is paused. It subtracts the elapsed time in the first case and returns the stored value in the second. It reads SystemClock.uptimeMillis(), the clock that Handler delays are measured on, so the saved figure and the posted delay cannot drift apart when the device sleeps. The result is floored at zero for the case where the message is due but has not run yet.

I keep this in a small private nested class instead of spreading four more fields through the activity. The handler moves into it, and mHandler with its assignment to null goes away. onDestroy no longer has to clean up, because the timer starts only in onStart and onStop removes its callback, and a started activity passes through onStop before it is destroyed. Android's CountDownTimer is the obvious alternative, but it cannot be paused or asked for its remaining time, so I would end up writing the same bookkeeping around it.

The exposure event is simpler. The present onCreate sends 回答错误Dialog展示 every time it runs, so a rebuilt screen counts as a second prompt. A null savedInstanceState is what marks a first opening, and that is the only time the event should go out. I don't save resultDispatched, because it is raised only on the way to finish(), and a finishing activity is not brought back.

What the opener relies on stays as it is. The codes remain 1, 2 and 3, now under names, the callback identifier is still TAG, and the event labels are unchanged. An undisturbed prompt still shows its skip button after 2000 ms. One thing I would still check is whether the jue3 callback registration lives only in memory. If it does, a prompt restored after the process dies reports to nobody, and that is a matter for the opener and not for this screen.

Tests should pin the behaviour down at the edges. Clicking revive and then skip on the same instance should give one callback with 1 and one click event, and a dispatchResult call after a choice should give nothing further. Recreating at 1500 ms should leave the button hidden just before the last 500 ms run out and visible just after. Recreating once it is out should show it straight away, and stopping the screen for a long time should not use up the wait. Finally, one recreation should leave the count of exposure events at one.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen prompt after a wrong answer and turns the user's choice into a result
  * code. start() packs the question id, type and ad code into the launch intent, and onCreate reads
- * them back. onCreate then wires three buttons and reveals the skip button two seconds later. Each
- * button sends a tracking event tagged with the question id and type, then dispatchResultAndFinish
- * passes 1 (revive), 2 (skip) or 3 (retry) to jue3.dispatchFuncCallback and closes the screen.
+ * them back. onCreate then wires three buttons; the skip button appears once the screen has been
+ * visible for two seconds, and that wait carries over when the activity is recreated. The first
+ * button pressed sends a tracking event tagged with the question id and type, then
+ * dispatchResultAndFinish passes 1 (revive), 2 (skip) or 3 (retry) to jue3.dispatchFuncCallback
+ * and closes the screen. Any later choice is ignored, so the receiver gets exactly one result.
  * Back presses are swallowed, so the buttons are the only way out.
  */
 package com.alipay.sdk.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +60,35 @@
     private String questionType;
     private String feedCode;
     /**
-     * Main-thread handler for the delayed reveal of the skip button; onDestroy clears it and sets
-     * it to null.
-     */
-    private Handler mHandler;
+     * Counts down to the reveal of the skip button. It runs only between onStart and onStop, and
+     * onSaveInstanceState stores what is left of it.
+     */
+    private final VisibleTimer skipRevealTimer;
+    /**
+     * The skip button, kept so that the timer can reveal it after onCreate has returned.
+     */
+    private TextView tvNext;
+    /**
+     * True once a result has been handed to jue3; every later choice is ignored. It is not saved,
+     * because it is only set on the way to finish().
+     */
+    private boolean resultDispatched;
+
+    /**
+     * Result codes understood by the receiver of the jue3 callback.
+     */
+    private static final int RESULT_REVIVE = 1;
+    private static final int RESULT_SKIP = 2;
+    private static final int RESULT_RETRY = 3;
+
+    /**
+     * How long the screen must be visible before the skip button appears.
+     */
+    private static final long SKIP_REVEAL_DELAY_MS = 2000;
+    /**
+     * Saved-state key for the part of that wait that is still to come.
+     */
+    private static final String STATE_SKIP_REMAINING = "SKIP_REMAINING_MS";
 
     /**
      * Extra keys shared by start() and onCreate; if the two sides used different strings, the
@@ -74,7 +102,7 @@
         // Passed to jue3.dispatchFuncCallback as the identifier that goes with each result code.
         TAG = AnswerWrongActivity.class.getSimpleName();
         exchangeIndex(1524073105400069058L);
-        mHandler = new Handler(Looper.getMainLooper());
+        skipRevealTimer = new VisibleTimer(SKIP_REVEAL_DELAY_MS, this::revealSkipButton);
     }
 
     @Override
@@ -102,36 +130,37 @@
         });
         trackStep(249777520, "uxegyxp");
         //跳过，开始下一关
-        TextView tvNext = (TextView) findViewById(R.id.tv_next);
+        tvNext = (TextView) findViewById(R.id.tv_next);
         ooaweewfha6.setClickEvent(tvNext, () -> {
             skipToNextLevel();
         });
         exchangeIndex(-4432778212503332843L);
-        // The skip button is made visible after 2000 ms. The runnable is posted on mHandler so
-        // onDestroy can cancel it if the screen closes first.
-        mHandler.postDelayed(() -> {
-            tvNext.setVisibility(View.VISIBLE);
-        }, 2000);
+        // A recreated screen goes on with the wait where the previous instance left it; onStart
+        // sets the timer going.
+        if (savedInstanceState != null) {
+            skipRevealTimer.restore(
+                    savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_REVEAL_DELAY_MS));
+        }
         //识别有误，再答一次
         ooaweewfha6.setClickEvent(findViewById(R.id.tv_again), () -> {
             retryQuestion();
         });
 
         // Records that the dialog was shown, using the same event and question fields as the
-        // button clicks.
-        sendTrackEvent("回答错误Dialog展示");
+        // button clicks. A recreated screen is still the same prompt, so it is not counted again.
+        if (savedInstanceState == null) {
+            sendTrackEvent("回答错误Dialog展示");
+        }
     }
 
     /**
      * 复活
      */
     private void reviveWithReward() {
+        mustAlphaActivity(0.05322683F, 1898383620, 0.38026452F, false);
         // Unlike the other two buttons, this event label comes from a string resource read through
         // DecodeTextView rather than from a literal.
-        sendTrackEvent(DecodeTextView.getDecodeText(this, R.string.reborn_get_reward));
-
-        mustAlphaActivity(0.05322683F, 1898383620, 0.38026452F, false);
-        dispatchResultAndFinish(1);
+        chooseResult(DecodeTextView.getDecodeText(this, R.string.reborn_get_reward), RESULT_REVIVE);
 
         exchangeIndex(-1606731286723730646L);
     }
@@ -140,21 +169,32 @@
      * 跳过，开始下一关
      */
     private void skipToNextLevel() {
-        sendTrackEvent("跳过，开始下一关");
-
         mustAlphaActivity(0.6499283F, -1643476082, 0.4521793F, false);
-        dispatchResultAndFinish(2);
+        chooseResult("跳过，开始下一关", RESULT_SKIP);
     }
 
     /**
      * 识别有误，再答一次
      */
     private void retryQuestion() {
-        sendTrackEvent("识别有误？再答一次");
-        // finish() inside dispatchResultAndFinish only schedules teardown, so the statement after
-        // this call still runs.
-        dispatchResultAndFinish(3);
+        chooseResult("识别有误？再答一次", RESULT_RETRY);
         trackStep(708596819, "pmmwxflhrm");
+    }
+
+    /**
+     * Common path of the three buttons. finish() only schedules teardown, so a click on another
+     * button can still arrive after the first one; it must leave neither an event nor a result.
+     */
+    private void chooseResult(String eventLabel, int result) {
+        if (resultDispatched) {
+            return;
+        }
+        sendTrackEvent(eventLabel);
+        dispatchResultAndFinish(result);
+    }
+
+    private void revealSkipButton() {
+        tvNext.setVisibility(View.VISIBLE);
     }
 
     private void submitAnswer(String adCode) {
@@ -179,7 +219,7 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         computeWeight(true, false, 0.8859611448112424, 0.33244014F);
-                        dispatchResult(AnswerWrongActivity.this, 1);
+                        dispatchResult(AnswerWrongActivity.this, RESULT_REVIVE);
                     }
 
                     public static float resolveOffset(boolean isFlag, int iParam) {
@@ -213,14 +253,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        skipRevealTimer.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also drops the pending reveal, so it never touches the views of a destroyed screen.
+        skipRevealTimer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version; remaining() is right
+        // in both cases.
+        outState.putLong(STATE_SKIP_REMAINING, skipRevealTimer.remaining());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackStep(-1036956976, "ctnxa");
-
-        // Drops the pending skip-button reveal before the handler reference is cleared, so the
-        // delayed runnable never touches the views of a destroyed screen.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
     }
 
     /**
@@ -231,6 +287,13 @@
      *               3：识别有误，再答一次
      */
     private void dispatchResultAndFinish(int result) {
+        // Only the first result counts. The flag is raised before the callback runs, so a receiver
+        // that calls back into this screen cannot trigger a second one.
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+
         // The result goes out before finish(), so the receiver is notified while this activity
         // still exists.
         jue3.dispatchFuncCallback(TAG, result);
@@ -288,7 +351,7 @@
 
     /**
      * Static entry point that lets code holding only an instance, such as an anonymous callback,
-     * report a result and close the screen.
+     * report a result and close the screen. It does nothing if a result has already been reported.
      */
     public static void dispatchResult(AnswerWrongActivity instance, int iParam) {
         instance.dispatchResultAndFinish(iParam);
@@ -301,4 +364,68 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * One-shot main-thread timer that counts only between resume() and pause(), so time spent off
+     * screen does not use it up.
+     */
+    private static final class VisibleTimer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final Runnable onElapsed;
+        private long remainingMs;
+        /**
+         * Time of the last resume(), on the uptime clock that Handler delays are measured on.
+         */
+        private long startedAt;
+        private boolean running;
+        private boolean elapsed;
+
+        VisibleTimer(long durationMs, Runnable onElapsed) {
+            this.remainingMs = durationMs;
+            this.onElapsed = onElapsed;
+        }
+
+        void restore(long savedRemainingMs) {
+            remainingMs = savedRemainingMs;
+        }
+
+        void resume() {
+            if (running || elapsed) {
+                return;
+            }
+            // Nothing left to wait for after a restore: act at once, before the first frame.
+            if (remainingMs <= 0) {
+                expire();
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = remaining();
+            running = false;
+            handler.removeCallbacks(expiry);
+        }
+
+        long remaining() {
+            if (!running) {
+                return remainingMs;
+            }
+            return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private void expire() {
+            running = false;
+            elapsed = true;
+            remainingMs = 0;
+            onElapsed.run();
+        }
+    }
 }
